The rename-in-place check is one long test that drives four different label kinds in a row inside one shared panel. If the first label misbehaves, the checks for the two-line label, the plain edit label and the to-do label never run, so one failure hides the state of the other three. The editor lookup matches any MyTextField in that shared panel, so a later step can pick up an editor that an earlier label left behind. Each label kind should be checked on its own, in its own window. The rejected-edit case should also confirm that the tooltip and the order of reported texts stay consistent.

Today `labelsRenameInPlaceAndReportEachNewText` builds four labels at once: a `JLabelDoubleClickSingleClick`, a `JLabelTwoLine`, a `JLabelEdit` and a `JLabelEditToDo`. It puts them all in one `JPanel`, shows that panel at 600 by 200 and then works through them in sequence. The item label gets two rename rounds and a double click. The note label gets an accepted edit and a rejected one. The edit label gets whitespace-only text committed with Enter. The to-do label is committed by a focus loss. All of it sits in a single test method.

This has two weaknesses. The first is that JUnit stops a test at its first failed assertion. If `assertFalse(item.isVisible())` fails in the first rename round, nothing below it runs. The rejection path of the note label, the whitespace rule of the edit label and the focus-loss commit of the to-do label would then report nothing at all, neither pass nor fail. A report that says "one test failed" would hide three independent behaviours.

The second weakness lies in the editor lookup. The test finds the in-place editor with `find(panel, MyTextField.class, t -> true)`, and that predicate accepts any `MyTextField` in the panel. With all four labels in the same panel, the whitespace step and the to-do step search a container that has already hosted the item label's editor twice. If an editor stays in the hierarchy after its commit, even hidden, the later `find` can return the wrong field. The test would then type into an editor that belongs to another label. The present test only works as long as every editor leaves the panel cleanly. The test does not state that assumption, and it does not check it either.

What I want is one test per label kind. Each test puts its single label into its own panel and shows that panel, so a search for `MyTextField` can only find that label's editor. I will add a small private helper `showAlone(JLabel)` that builds the panel, adds the label and calls `show(panel, 600, 200)`, keeping the size the old test used. It returns the panel so that the edit and to-do tests can still pass it to `find`.

The note label's rejection path carries the most machinery. It uses `invokeLater` so the modal message cannot block the test thread, and then a loop that dismisses each `JOptionPane` that appears within 1.5 s. I will move the loop into a helper `dismissMessages()` that returns the collected messages in order. The `invokeLater` dispatch stays in the test, because that is where it is clear which event triggers the messages. Its comment keeps only the part about keeping the thread free, since the helper's own comment now describes the dismissing loop. The assertion that at least one message appeared and that all of them equal "修改失败!" stays exactly as it is.

I thought about a `@BeforeEach` that builds all four labels once more for each test. That would keep the shared panel, though, and with it the loose `find`, which is the second weakness. Separate panels are the real fix. I also thought about narrowing the `find` predicate to the editor that belongs to a given label, but nothing in the test links a `MyTextField` to its label. The test kit's `find` only takes the predicate. Isolating the panel gets the same certainty without guessing at internals.

The shared state gets simpler. JUnit creates a new test instance for each test method, so `saved` starts empty and `accept` starts `true` in every test. The item test can still assert `List.of("report1", "report2", "open")` exactly. That assertion was already exact because the item ran first, and it no longer depends on that ordering. The note test sets `accept = false` only for its own second round, and that setting can no longer leak into a later test.

Here is a concrete example. Suppose the item label's first round breaks so that the label stays visible after `slowClick`. Today that gives a single failure at `assertFalse(item.isVisible())`, and the note, edit and to-do behaviours report nothing. With the split, `doubleClickLabelRenamesInPlaceAndReportsEachNewText` fails and the other three tests run and report on their own. On a healthy build the item test gives `saved` equal to ["report1", "report2", "open"]. The note test gives `saved` ending in "contract B" while the label text stays "contract A".

I also want to sharpen the rejection case a little, because the checks there are loose. The test confirms that the label text stays "contract A" and that the last saved entry is "contract B". It does not look at the tooltip after the rejection, even though it asserts `getToolTipText()` right after the accepted edit. A rejected edit that changed the tooltip but not the text would leave the label in a contradictory state. I will therefore assert that the tooltip is still "contract A" after the rejection. I am pinning this as the expected behaviour, not deriving it from code I have read. The tooltip was set together with the accepted text, so a rejection should probably leave both alone.

I will also check the order of what reached the callback: "contract A" must appear in `saved` before the last "contract B". The existing check only looks at the last entry, which tolerates extra commits from a real focus loss. The ordering check keeps that tolerance, because it uses `indexOf` for the first accepted text and `lastIndexOf` for the rejected one rather than an exact list. It still proves that the accepted edit was reported before the rejected one. Both new assertions only add to the existing checks. Nothing is dropped or loosened.

The edit-label and to-do-label tests keep their bodies. The whitespace test still sets "  ", presses Enter and expects "edit". The to-do test still sets "todo 2", sends a focus loss and expects the label to read "todo 2", with every recorded entry equal to "todo 2". The comment about a possible second commit from the real focus loss stays true and stays in place. Each test now builds its own label and its own `todo` list right before using it, which also makes it clearer which callback belongs to which label.

There are a few edge cases to keep in mind. `showAlone` declares `throws Exception`, because the kit's `show` is called from methods that already declare it, and I do not want to assume it throws nothing checked. `dismissMessages` calls `edt` and `waitFor` just as the old loop did, so it declares the same. The returned panel goes unused in the note test, which is fine, because the note's editor is reached through `getTextArea()` and not through `find`. `@AfterEach close()` already calls `closeAll()`, so each of the four windows is torn down before the next test opens its own.

Outside this method nothing changes. The placeholder, ticker and hover tests are left as they are. The callback field and its comment still describe the note label's rejection correctly. The file header still describes what the class drives. After the change, each test should pin down exactly one label's contract. Two item renames plus a double click must give exactly three callback entries. A rejected note edit must keep both the text and the tooltip at the last accepted value and show only "修改失败!" messages. Whitespace must not rename the edit label. A focus loss must commit the to-do label with its new text.

@@ -48,18 +48,35 @@
 		closeAll();
 	}
 
-	@Test
-	void labelsRenameInPlaceAndReportEachNewText() throws Exception {
+	/**
+	 * Shows one label alone in its own panel, so that a search for its editor cannot pick up an
+	 * editor that belongs to another label.
+	 */
+	private JPanel showAlone(JLabel label) throws Exception {
+		JPanel panel = new JPanel();
+		panel.add(label);
+		show(panel, 600, 200);
+		return panel;
+	}
+
+	/**
+	 * Dismisses each JOptionPane that appears within 1.5 s until none is left and returns their
+	 * messages in the order they appeared.
+	 */
+	private List<Object> dismissMessages() throws Exception {
+		List<Object> messages = new ArrayList<Object>();
+		while (waitFor(() -> anywhere(JOptionPane.class) != null, 1500)) {
+			JOptionPane message = anywhere(JOptionPane.class);
+			messages.add(message.getMessage());
+			edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+		}
+		return messages;
+	}
+
+	@Test
+	void doubleClickLabelRenamesInPlaceAndReportsEachNewText() throws Exception {
 		JLabelDoubleClickSingleClick item = new JLabelDoubleClickSingleClick("report", callback);
-		JLabelTwoLine note = new JLabelTwoLine("contract", callback);
-		JLabelEdit edit = new JLabelEdit("edit", true);
-		List<String> todo = new ArrayList<String>();
-		JLabelEditToDo toDo = new JLabelEditToDo("todo", todo::add);
-		JPanel panel = new JPanel();
-		for (JLabel l : new JLabel[] { item, note, edit, toDo }) {
-			panel.add(l);
-		}
-		show(panel, 600, 200);
+		JPanel panel = showAlone(item);
 
 		// Each round opens a MyTextField editor in place of the hidden label, commits it on an
 		// Enter release and expects the label back with the new text. Two rounds show that the
@@ -77,7 +94,12 @@
 		// names.
 		mouse(item, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
 		assertEquals(List.of("report1", "report2", "open"), saved);
-
+	}
+
+	@Test
+	void twoLineLabelKeepsItsTextWhenTheCallbackRejectsAnEdit() throws Exception {
+		JLabelTwoLine note = new JLabelTwoLine("contract", callback);
+		showAlone(note);
 		slowClick(note); // no icon: the popup editor sits over the label
 		JTextArea area = note.getTextArea();
 		assertTrue(area.isShowing());
@@ -90,28 +112,39 @@
 		accept = false;
 		slowClick(note);
 		edt(() -> area.setText("contract B"));
-		// invokeLater keeps this thread free when a modal message blocks the event. The loop then
-		// dismisses each JOptionPane that appears within 1.5 s until none is left.
+		// invokeLater keeps this thread free when a modal message blocks the event.
 		SwingUtilities.invokeLater(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0,
 				KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
-		List<Object> messages = new ArrayList<Object>();
-		while (waitFor(() -> anywhere(JOptionPane.class) != null, 1500)) {
-			JOptionPane message = anywhere(JOptionPane.class);
-			messages.add(message.getMessage());
-			edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
-		}
+		List<Object> messages = dismissMessages();
 		// At least one message must appear, and every one must be the failure text. The rejected
 		// text still reaches the callback.
 		assertTrue(messages.size() > 0 && messages.stream().allMatch("修改失败!"::equals), messages.toString());
 		assertEquals("contract A", note.getText());
 		assertEquals("contract B", saved.get(saved.size() - 1));
-
+		// The tooltip follows the label, so it too keeps the last accepted text.
+		assertEquals("contract A", note.getToolTipText());
+		// The accepted edit reached the callback before the rejected one.
+		assertTrue(saved.indexOf("contract A") >= 0
+				&& saved.indexOf("contract A") < saved.lastIndexOf("contract B"), saved.toString());
+	}
+
+	@Test
+	void editLabelIgnoresWhitespaceOnlyText() throws Exception {
+		JLabelEdit edit = new JLabelEdit("edit", true);
+		JPanel panel = showAlone(edit);
 		// Whitespace-only text committed with an Enter press leaves the label at "edit".
 		mouse(edit, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
 		MyTextField f = find(panel, MyTextField.class, t -> true);
 		edt(() -> f.setText("  "));
 		key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
 		assertEquals("edit", edit.getText());
+	}
+
+	@Test
+	void toDoLabelCommitsItsNewTextOnFocusLoss() throws Exception {
+		List<String> todo = new ArrayList<String>();
+		JLabelEditToDo toDo = new JLabelEditToDo("todo", todo::add);
+		JPanel panel = showAlone(toDo);
 		mouse(toDo, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
 		MyTextField g = find(panel, MyTextField.class, t -> true);
 		edt(() -> g.setText("todo 2"));
